Every movie-type card asks for its image at one fixed size taken from dimension resources, whatever the screen width and however many columns the list shows. On a wide screen or a grid with few columns the pictures come out small or get stretched. Callers need a way to say how many columns the list uses, so that each type image is requested at one column of the screen width and keeps the shape of the resource size. Without that setting, images must keep today's size. Rows of plain text are unaffected.

Today init reads two dimension resources, truncates them to int and keeps them in activity_main_fragment_recyclerView_imageViewMovieType_width and activity_main_fragment_recyclerView_imageViewMovieType_height. onBindNormalViewHolder passes exactly those two numbers to VolleyImageViewHelp.getAndSetBitmap for every type card. The field comment says it plainly: one size for every image, read from resources rather than derived from the screen width. A dp value in a resource file cannot know whether the list is one column on a phone or four on a tablet, so the requested bitmap is probably either too small for the cell or larger than it needs to be.

Next to those fields sits an int itemWidth with no comment. Neither init nor the bind call gives it a value, so it is probably a leftover from an earlier plan to size the cards from the screen. That plan is the feature I want, and the field name fits it, so I give it that job rather than adding another field for the column width.

The option is a public setter taking a column count. The only caller known to me builds the adapter with getBaseActivity(), the view items, a progress layout and a page count of 99, and never mentions columns. So the default has to stay exactly as it is now. Until the setter is called, the requested size is the resource size, and that caller gets the same bitmaps as before.

I keep the resource fields untouched. They still hold the raw resource size, and I add imageWidth and imageHeight as the size currently in force. init copies the resource size into them, so the bind path always reads imageWidth and imageHeight and never has to check whether a column count is set. The resource pair now has two roles: it is the fallback, and it supplies the aspect ratio.

When a count above zero is given, I divide baseActivity.getResources().getDisplayMetrics().widthPixels by the count and store the result in itemWidth, which also becomes imageWidth. The height is itemWidth times the resource height divided by the resource width, so a card keeps the proportions the designers set in resources and just scales. I work the product out in long before dividing. Real values are tiny, but this costs nothing and removes any doubt about overflow.

Worked example: resource size 96 by 128 pixels, a screen 1080 pixels wide. Under the present lines every card requests 96 by 128, whatever the grid. With three columns set, itemWidth is 1080 / 3 = 360 and the height is 360 * 128 / 96 = 480, so the card requests 360 by 480. With two columns it becomes 540 by 720. If the setter is never called, the request stays 96 by 128.

I considered measuring the RecyclerView itself instead of the display. It would be more exact, because it would leave out padding. But the adapter holds no reference to the RecyclerView. Its width is also zero until layout, which probably happens after the first binds. The display metrics come from the same baseActivity.getResources() that init already uses, and they are known at once. The price is that margins and padding are not subtracted, so the requested image can be a few pixels wider than the cell. Since the number is a request size for loading, and the view probably scales what it gets, that is acceptable. I say in the setter's comment that the whole screen width is divided.

I also considered scaling only the width and keeping the resource height. That would distort every poster. Another option was a constructor overload with the count, but there are already three constructors that all end in init. A fourth would mean copying that pattern once more for a value that callers may want to change later, so a setter fits better.

Edge cases: a count of zero or less turns the feature off. spanCount and itemWidth go back to 0, and the image size goes back to the resource size, so callers can undo the setting. A count larger than the screen width in pixels would give itemWidth 0, which is a useless request size. I clamp it to at least 1. If the resource width ever truncates to 0, dividing by it would throw, so in that case I keep the resource height instead of computing a ratio. The height can still come out as 0 for absurd counts, and that matches what a zero-height resource would do today.

The new size applies only to rows bound after the call. The adapter probably descends from RecyclerView.Adapter and could notify itself. But nothing in this class calls such methods yet, and the expected use is to set the count right after construction and before the list is shown. So I document that behaviour instead of adding a refresh that may redraw the whole list for nothing. A rotation probably recreates the activity and with it the adapter. If it does not, the caller can call the setter again and it will read the new width. I add a getter, so a caller can check what is in force.

Besides the setter, the getter, the new fields and the copy in init, several comments have to change. The header comment claims there is one fixed size, and the comment on the resource fields says the size is never derived from the screen. Once the option exists, both are false, so each one gets rewritten. The bind call switches from the resource pair to imageWidth and imageHeight. The click listener, the title text and the text rows stay as they are.

A test should check four things. A freshly built adapter requests the resource size. With a 1080-pixel display, resource size 96 by 128 and three columns, the request is 360 by 480. Setting zero afterwards goes back to 96 by 128. A count larger than the width yields a width of 1 rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Cards are bound from MovieType models. The constructors pass the list to
- * LoadMoreRecyclerViewAdapter, and init then caches the activity and one fixed image size from
- * dimension resources. onBindNormalViewHolder uses that size when it loads each type's image
+ * LoadMoreRecyclerViewAdapter, and init then caches the activity and a default image size from
+ * dimension resources. setSpanCount can replace that size with one column of the screen width,
+ * keeping the aspect ratio of the resource size. onBindNormalViewHolder uses the current size when
+ * it loads each type's image
  * through VolleyImageViewHelp. Tapping the image opens TypeActivity with the type's id and name as
  * extras.
  */
@@ -24,7 +26,9 @@
 
 /**
  * List of movie types with load-more. Items tagged VIEW_TYPE_NORMAL_ITEM_MOVIETYPE get a type card
- * with an image; every other item gets one line of text.
+ * with an image; every other item gets one line of text. The image size comes from dimension
+ * resources unless a column count is set, in which case each image fills one column of the screen
+ * width.
  */
 public class MainActivity_Fragment_Type_RecyclerViewAdapter extends LoadMoreRecyclerViewAdapter {
 
@@ -33,10 +37,25 @@
      */
     public final static int VIEW_TYPE_NORMAL_ITEM_MOVIETYPE = 2;
 
+    /**
+     * Width in pixels of one column when images follow the screen width, or 0 while the resource
+     * size is used.
+     */
     private int itemWidth;
     /**
-     * One size requested for every type image, read from resources rather than derived from the
-     * screen width.
+     * Number of columns the screen width is split into for the images, or 0 to use the resource
+     * size.
+     */
+    private int spanCount;
+    /**
+     * Size currently requested for every type image. Equals the resource size until a column count
+     * is set.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * Size read from resources. It is the default image size and gives the aspect ratio kept when
+     * the width follows the screen.
      */
     private int activity_main_fragment_recyclerView_imageViewMovieType_width;
     private int activity_main_fragment_recyclerView_imageViewMovieType_height;
@@ -67,6 +86,40 @@
         this.baseActivity = baseActivity;
         activity_main_fragment_recyclerView_imageViewMovieType_width = (int) baseActivity.getResources().getDimension(R.dimen.activity_main_fragment_recyclerView_imageViewMovieType_width);
         activity_main_fragment_recyclerView_imageViewMovieType_height = (int) baseActivity.getResources().getDimension(R.dimen.activity_main_fragment_recyclerView_imageViewMovieType_height);
+        imageWidth = activity_main_fragment_recyclerView_imageViewMovieType_width;
+        imageHeight = activity_main_fragment_recyclerView_imageViewMovieType_height;
+    }
+
+    /**
+     * Sizes every type image to one column of the screen width, dividing the width in pixels by
+     * spanCount and keeping the height-to-width ratio of the resource size, e.g. 1080 pixels over 3
+     * columns with a 96 by 128 resource size gives 360 by 480. Padding and margins are not
+     * subtracted. A spanCount of 0 or less goes back to the resource size. The new size applies to
+     * rows bound after the call.
+     */
+    public void setSpanCount(int spanCount){
+        if(spanCount<=0){
+            this.spanCount = 0;
+            itemWidth = 0;
+            imageWidth = activity_main_fragment_recyclerView_imageViewMovieType_width;
+            imageHeight = activity_main_fragment_recyclerView_imageViewMovieType_height;
+            return;
+        }
+        this.spanCount = spanCount;
+        itemWidth = Math.max(1, baseActivity.getResources().getDisplayMetrics().widthPixels / spanCount);
+        imageWidth = itemWidth;
+        if(activity_main_fragment_recyclerView_imageViewMovieType_width>0){
+            imageHeight = (int) ((long) itemWidth * activity_main_fragment_recyclerView_imageViewMovieType_height / activity_main_fragment_recyclerView_imageViewMovieType_width);
+        }else {
+            imageHeight = activity_main_fragment_recyclerView_imageViewMovieType_height;
+        }
+    }
+
+    /**
+     * Returns the column count set through setSpanCount, or 0 while the resource size is used.
+     */
+    public int getSpanCount(){
+        return spanCount;
     }
 
     @Override
@@ -89,7 +142,8 @@
                 // shows "Comedy(12)".
                 holder.setText(R.id.textViewTitle,movieType.getName()+"("+movieType.getChildCount()+")");
                 final VolleyImageView volleyImageView= (VolleyImageView) holder.getView(R.id.volleyImageView);
-                VolleyImageViewHelp.getAndSetBitmap(baseActivity,volleyImageView,movieType.getDownloadUrl(),activity_main_fragment_recyclerView_imageViewMovieType_width,activity_main_fragment_recyclerView_imageViewMovieType_height);
+                // The resource size, or one screen column when a column count is set.
+                VolleyImageViewHelp.getAndSetBitmap(baseActivity,volleyImageView,movieType.getDownloadUrl(),imageWidth,imageHeight);
                 // Finals let the anonymous listener capture this type's id and name at bind time;
                 // a later bind on the same view replaces the listener.
                 final String movieType_id=movieType.get_id(),movieType_name=movieType.getName();
